Records in the log files are hard to trace back to the code that issued them. The stack information often names the logger's own methods instead of the real call site, disappears entirely when the call stack is short, and never says which thread the record came from. A failed file write is no better: debug builds print only the bare exception, without the target file, the storage state or the record concerned. Make every record captured here name its outside callers and thread, and make debug output for failed writes explain itself. Signatures, file names and the debug switch stay unchanged.

The value behind the stackInfo line is what lets somebody reading a log file get back to the code. Three places compute it on their own: writeDailyLogAsync, writeErrorFileAsync and the fatal method of the delegate. Each creates a Throwable, reads its stack and picks elements by fixed position. Fixed positions are right only when the method is called in exactly the shape its author had in mind, and this is where the information goes missing.

The error writer shows this best. It takes elements 1 and 2, and its own comment says that through reportError the key holds both reportError and the real call site. So one of the two slots is spent on a method of the logger, which says nothing about the failure. If a report passes through one more method of this class first, both slots go that way and no outside caller is recorded. The delegate's throwable path probably does so, which I still have to check.

The second gap is the length condition. The error writer requires more than two elements, so a stack of exactly two yields null although element 1 is a perfectly good caller. Such a stack is easy to get: a Thread subclass whose run method calls the writer directly. The javadoc on writeLogFile says that a null argument is written as the text "null", so the reader gets no origin at all in a situation where the origin is known.

The fatal method has a variation of the first problem. It keeps only element 1, the frame that called fatal. The application installs a LogDelegate through LogFacade.setPrinter, so that frame is probably the facade in most cases, and every fatal record then carries much the same location. I want more than one frame there, since I cannot put a name to the facade class from here and do not want this utility to depend on its layout.

None of the three records the thread. For the two asynchronous writers this matters most, because the write itself happens in a task on BackgroundExecutor2, and by then the issuing thread is no longer the current one. Whether a save failed on the main thread or on a worker is often the first question asked about a record, and today the file cannot answer it.

I put the capture into one private helper, describeOrigin, which takes the number of frames wanted. It walks the stack from the top, passes over frames whose class is LogUtil or LogDelegate, appends the rest one per line until it has enough, and ends with a thread line. Filtering by class rather than by position means that the helper's own frame, and however many logger methods lie above it, need no counting.

The alternative suggested by the present code is to shift the indices, say to elements 2 and 3 in the error writer. That would be correct through reportError and wrong for anyone who calls writeErrorFileAsync directly, because their own frame would be lost. Passing a depth argument through the public methods would work but would burden every caller with the logger's internals. The class check costs two string comparisons per frame visited, which is small next to filling in the stack trace.

I compare exact class names, taken from the class objects, instead of testing for a package prefix. A prefix would be shorter, but it could hide real callers that happen to live nearby in the same utility package. If someone subclasses LogDelegate, the subclass frame is kept, which I find correct: it is code outside this class.

Take an error reported through reportError on the main thread, with a stack of writeErrorFileAsync, reportError, a method A and its caller B. The present lines produce the reportError frame, a newline and the frame of A. The new lines produce the frame of A, the frame of B and then "thread: main". The reportError frame no longer appears. That is a visible difference, and the one I intend, since it only named the route through the logger.

Now take the short stack: writeErrorFileAsync called straight from run on a thread named Thread-5, two elements in all. The present condition, length > 2, is false, so the key is null. With the helper there is one outside frame, so the key becomes the run frame followed by "thread: Thread-5". If no outside frame were available at all, the key would be just the thread line, so it is never null from these three callers. The explicit null check on the array goes away, because getStackTrace returns an empty array rather than null.

For writeDailyLogAsync I keep a single frame. A direct caller, such as the personal information presenter that logs a failed save, gets the same frame as before, with the thread line after it. Moving the capture into the queued task would be wrong for the reason the present comment gives, and the thread name only strengthens it, so the call stays ahead of execute. In fatal the write stays on the calling thread, and only the key changes.

The other half is the catch block in writeLogFile. With debugEnabled set it prints e.toString(), so the reader sees an exception but not which record was lost, nor whether storage was mounted at all. The new message carries the file name, the value of Environment.getExternalStorageState() and the stackInfo it was given, and hands the exception to Log.e so its trace is printed too. For error.txt with the card taken out it starts "cannot append to error.txt, storage state: removed", with the origin on the next line. I leave the content out, since it can be long. Failures are still swallowed and still silent when debugEnabled is false.

The record keeps its shape: a timestamp line, then stackInfo, then content. The stackInfo value could already span two lines through the error writer, so further lines there are nothing new in kind, and I keep the nearest frame directly after the label where a reader finds it today. Anything that parses these files by line number would have to be checked, though I think that unlikely. The comments that describe the key as a single location need to follow.

A test should pin down the origin more than the wording: that a call through reportError names the test method first and no LogUtil frame, that a writer called directly from a thread's run method still yields that frame, that the thread line carries the issuing thread's name and not the executor's, and that fatal called through an intermediate class includes the code behind it. For the failure path, an unwritable log directory with debugEnabled on should produce a console entry with the file name and origin, and no exception should reach the caller.

@@ -2,8 +2,9 @@
  * Routes app log output three ways: console messages through android.util.Log, append-only text
  * files in a "talnolor/log" directory on external storage, and error reports to FeedbackLog and
  * CrashReport. Every file write ends in writeLogFile, either directly or from a task queued on
- * BackgroundExecutor2, with the caller's stack location captured first as a key. LogDelegate
- * adapts the LogPrinter interface onto these methods. Console output and the async file writers do
+ * BackgroundExecutor2. The async writers and LogDelegate.fatal first capture the issuing thread and
+ * its nearest frames outside this class as a key. LogDelegate adapts the LogPrinter interface onto
+ * these methods. Console output and the async file writers do
  * nothing until enableDebugLogs sets debugEnabled.
  */
 package com.netease.talnolor.common.util;
@@ -101,7 +102,9 @@
 
     /**
      * Each record is a timestamp line, a "stackInfo: " line and a "content: " line; a null
-     * argument is written as the text "null" by StringBuilder.
+     * argument is written as the text "null" by StringBuilder. The stack info may itself span
+     * several lines: the keys built in this class hold one frame per line and end with the name of
+     * the issuing thread.
      */
     public static void writeLogFile(String fileName, String content, String stackInfo) {
         try {
@@ -125,9 +128,15 @@
             }
         } catch (Exception e) {
             // Every failure, including an unwritable directory, is swallowed; it is only printed
-            // when debugEnabled is set.
+            // when debugEnabled is set. The message names the lost record by file and origin, but
+            // leaves out its content, which can be long.
             if (debugEnabled) {
-                Log.e("TalnoLor", e.toString());
+                StringBuilder failure = new StringBuilder(256);
+                failure.append("cannot append to ").append(fileName);
+                failure.append(", storage state: ").append(Environment.getExternalStorageState());
+                failure.append('\n');
+                failure.append("origin: ").append(stackInfo);
+                Log.e("TalnoLor", failure.toString(), e);
             }
         }
     }
@@ -215,19 +224,10 @@
             return;
         }
 
-        StackTraceElement[] stackTraceElements = new Throwable("").getStackTrace();
-
-        // element 1 is the caller of this method
-        final String key;
-        if (stackTraceElements != null && stackTraceElements.length > 1) {
-            key = stackTraceElements[1].toString();
-
-        } else {
-            key = null;
-        }
-
-        // The stack is read before queuing because inside run() the frames would belong to the
-        // executor thread, not the caller.
+        // The origin is read before queuing because inside run() both the frames and the thread
+        // name would belong to the executor, not the caller.
+        final String key = describeOrigin(1);
+
         BackgroundExecutor2.execute(new Runnable() {
             @Override
             public void run() {
@@ -245,16 +245,9 @@
             return;
         }
 
-        StackTraceElement[] stackTraceElements = new Throwable("").getStackTrace();
-        final String key;
-        // Element 1 is the direct caller and element 2 its caller, so when reached from
-        // reportError the key holds both reportError and the real call site. With exactly two
-        // frames the key is null even though element 1 exists.
-        if (stackTraceElements != null && stackTraceElements.length > 2) {
-            key = stackTraceElements[1].toString() + "\n" + stackTraceElements[2].toString();
-        } else {
-            key = null;
-        }
+        // The real call site and its caller; when reached from reportError, that method's own
+        // frame is passed over. Read before queuing, while still on the issuing thread.
+        final String key = describeOrigin(2);
 
         BackgroundExecutor2.execute(new Runnable() {
             @Override
@@ -327,13 +320,9 @@
 
         @Override
         public void fatal(String tag, String message) {
-            StackTraceElement[] stackTraceElements = new Throwable("").getStackTrace();
-
-            String key = null;
-            if (stackTraceElements != null && stackTraceElements.length > 1) {
-                // Element 1 is the frame that called fatal.
-                key = stackTraceElements[1].toString();
-            }
+            // The nearest frame may only be the facade that holds this printer, so a few more are
+            // kept to reach the code that logged the message.
+            String key = describeOrigin(3);
 
             // Written on the calling thread, unlike writeDailyLogAsync.
             appendDailyLog(tag + ": " + message, key);
@@ -348,6 +337,40 @@
         public void notice(String tag, String message) {
             FeedbackLog.reportCrash(tag + ": " + message);
         }
+    }
+
+    /**
+     * Describes where a record comes from: up to maxFrames stack frames, nearest first and one per
+     * line, followed by a "thread: " line. Frames of this class and of LogDelegate are passed over,
+     * so the first one is the code that asked for the record, however many logger methods lie in
+     * between. With no such frame only the thread line is returned.
+     *
+     * Must be called on the thread that issues the record, before any work is queued.
+     */
+    private static String describeOrigin(int maxFrames) {
+        StackTraceElement[] frames = new Throwable("").getStackTrace();
+        StringBuilder origin = new StringBuilder(256);
+
+        int taken = 0;
+        for (int i = 0; i < frames.length && taken < maxFrames; i++) {
+            if (isLoggerFrame(frames[i])) {
+                continue;
+            }
+
+            origin.append(frames[i].toString()).append('\n');
+            taken++;
+        }
+
+        origin.append("thread: ").append(Thread.currentThread().getName());
+        return origin.toString();
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement frame) {
+        // Exact names rather than a package prefix, so that neighbouring classes still count as
+        // callers.
+        String className = frame.getClassName();
+        return LogUtil.class.getName().equals(className)
+                || LogDelegate.class.getName().equals(className);
     }
 
     public static void appendDailyLog(String tag, String key) {
